Tapping "add" on the new gift list dialog more than once in quick succession can send the same name to the server several times, creating duplicate gift lists. Nothing stops the button from firing again while a request is still pending. Once a valid name has been submitted, further taps should be ignored until the server answers. If the server rejects the name or the call fails, the user should be able to try again from the same open dialog. A blank name should still just show the mandatory-field error.

Today the add button's click listener is an anonymous class inside onCreateView. Each click runs validate(). If validation passes, it shows the progress indicator through RetroClient.showProgress and subscribes to service.addGiftList with the typed name. Nothing records that a request is already pending. The button stays enabled, the listener has no state, and every click that passes validation starts a fresh subscription, which means a fresh call to the server.

That is the cause of the duplicates. Creating a gift list is not idempotent: sending "Cumpleaños" twice probably yields two lists with that name. A quick double tap is enough. Both touch events can be dispatched to the button before any progress window is attached, so even if showProgress puts up something modal (I still have to check that), it does not reliably stop the second tap. Both clicks see the same valid text and both subscribe.

The follow-up is messy too. If both requests succeed, the success consumer runs twice. It calls ((GiftListFragment) fragment).actualizarGiftList() twice and AddGiftListDialog.this.dismiss() twice, the second time on a dialog that is already going away. The first request's error consumer and the second's success consumer can also interleave. None of these paths was written with two requests in mind.

So the dialog needs to know that a submission is in progress. I am adding a boolean field, requestInFlight, and keeping a reference to the add button in a field, addButton. While a request is pending, the flag makes further clicks return early, and the button is disabled so the user can see it is not accepting input. A small private method, setRequestInFlight(boolean), sets both together so they cannot drift apart.

I considered only disabling the button and relying on View.setEnabled to block clicks. A disabled view does not deliver clicks. But a click that was already queued before setEnabled(false) can still arrive, and the flag also reads more clearly in the submit path. Checking the flag first costs one line and makes the guard independent of view state. I also rejected a time-based debounce. It would either be too short to cover a slow network or block a legitimate retry after a quick failure. The natural end of the guard is the server's answer, not an interval.

I am moving the click handling out of the anonymous listener into a private submitGiftList() method, and the listener simply calls it. The nested consumers are already three levels deep inside onCreateView. Adding the early return and the flag handling there would push them further. In a method, the early returns read straight: first the in-flight check, then validation, then submission. I am keeping the existing comments about progress handling and threading with the code they describe. I am only extending the one about the non-zero error code, because the button is now re-enabled on that path.

Where the flag is released matters. On error code "0" the dialog refreshes the owning fragment and dismisses itself. I deliberately do not re-enable anything there, because the dialog is closing and a tap in the short gap before it disappears should not send another request. On any other code the dialog stays open with the typed name while evaluarErrorRetrofit handles the response. Here the user must be able to correct the name and try again, so setRequestInFlight(false) runs just before that call. In the Throwable consumer the flag is also released right after hiding the progress, before the network-dependent error dialog. A failed call leaves the user with an open dialog and nothing else to do but retry.

The thrown-error case has a subtle edge. A timeout might reach the client after the server has already created the list. Releasing the guard means a retry in that case could still produce a second list. I accept this, because the alternative is a dialog that can never submit again after any network hiccup. The server's answer is the only signal available here. This is a deliberate trade-off, not an oversight.

Validation failure must not engage the guard. submitGiftList checks requestInFlight first, then calls validate(). On failure it keeps the existing hideDialog call and its comment, then returns without touching the flag. So tapping add with "   " shows the mandatory-field error, as today, and the button stays enabled. Validation is also skipped while a request is pending, so a second tap does not clear and re-set the field's error while the first request is running.

Two examples. With the field holding "Navidad" and two taps in quick succession, the current code runs validate() twice, calls showProgress twice and subscribes to addGiftList("Navidad") twice. That means two server calls and, on success, two refreshes and two dismiss calls. With the change, the first tap sets requestInFlight to true and disables the button. The second tap, whether it arrives as a queued click or not, hits the early return, and exactly one addGiftList("Navidad") is sent. If the server answers with a non-"0" code, the button is enabled again and a third tap sends a new request.

There is no lifecycle issue with the new fields. addButton is assigned in onCreateView before the listener is set, so it is never null when setRequestInFlight runs from a click or a callback for this view. A recreated dialog is a new instance whose flag starts false, which is correct because it has no pending request of its own. The service construction, the keyboard handling and validate() are untouched. The class header comment gains a sentence describing the pending-request behaviour so it does not understate what the dialog does.

Callers see no change in the API. GiftListFragment still creates the dialog with new AddGiftListDialog() and calls setFragment(GiftListFragment.this), and both stay as they are. The only observable difference is that the add button is disabled while a request is pending and repeated taps during that time do nothing.

A test should pin down four things. Two performClick calls on the add button with a valid name lead to exactly one addGiftList invocation on a mocked service. A non-"0" response re-enables the button and allows a second invocation. A thrown error does the same. An empty or whitespace-only name never disables the button.

@@ -1,7 +1,10 @@
 /*
  * Creates a named gift list. The dialog builds its own service from the session values and the app
  * version name. It requires the trimmed name to be non-empty, then calls addGiftList on a new
- * thread with results on the main thread. On error code "0" it tells the owning GiftListFragment
+ * thread with results on the main thread. While that request is pending the add button is
+ * disabled and further taps are ignored, so one name is never submitted twice; the button is
+ * enabled again when the server answers with another error code or the call fails. On error
+ * code "0" it tells the owning GiftListFragment
  * to refresh and then dismisses. setFragment must be given a GiftListFragment before the dialog is
  * shown, because onCreateView and the success path both use it.
  */
@@ -39,6 +42,10 @@
 
     private EditText giftListName;
     private TextInputLayout giftListNameTIL;
+    /** The add button, disabled while a request is pending. */
+    private View addButton;
+    /** True from the moment a valid name is submitted until the request answers with an error. */
+    private boolean requestInFlight;
     /**
      * Set through setFragment. Its activity supplies the package info, and it is cast to
      * GiftListFragment on success.
@@ -74,52 +81,78 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        view.findViewById(R.id.gift_list_add).setOnClickListener(new View.OnClickListener() {
+        addButton = view.findViewById(R.id.gift_list_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validate()){
-                    // Progress is shown before subscribing and hidden first in each callback. The
-                    // request runs on a new thread, and the callbacks arrive on the main thread.
-                    RetroClient.showProgress(AddGiftListDialog.this.getContext());
-                    service.addGiftList(giftListName.getText().toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(new Consumer<GiftListResponse>() {
-                                @Override
-                                public void accept(GiftListResponse giftListResponse) throws Exception {
-                                    RetroClient.hideDialog(AddGiftListDialog.this.getContext());
-                                    // The dialog dismisses only after a successful refresh call.
-                                    // On any other code it stays open with the typed name while
-                                    // evaluarErrorRetrofit handles the response.
-                                    if (giftListResponse.getResultError().getCodError().equals("0")){
-                                        ((GiftListFragment)fragment).actualizarGiftList();
-                                        AddGiftListDialog.this.dismiss();
-                                    }else{
-                                        ((BaseActivity)requireActivity()).evaluarErrorRetrofit(giftListResponse);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    RetroClient.hideDialog(AddGiftListDialog.this.getContext());
-
-                                    // After a thrown error, the generic error dialog appears only
-                                    // when the network is available. When offline, nothing is
-                                    // shown from here.
-                                    if (((BaseActivity) requireActivity()).isNetworkAvailable()) {
-                                        DialogHelper.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.Generic_Error));
-                                    }
-
-                                }
-                            });
-                } else {
-                    // Runs when validation fails, before this click has shown any progress dialog.
-                    RetroClient.hideDialog(AddGiftListDialog.this.getContext());
-                }
+                submitGiftList();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Validates the name and sends it once. Taps that arrive while an earlier request is still
+     * pending are ignored, so a quick double tap cannot create the same list twice.
+     */
+    private void submitGiftList() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!validate()) {
+            // Runs when validation fails, before this click has shown any progress dialog.
+            RetroClient.hideDialog(AddGiftListDialog.this.getContext());
+            return;
+        }
+        // The button stays disabled until the request answers with an error. On success the
+        // dialog is dismissed, so it never needs to be enabled again.
+        setRequestInFlight(true);
+        // Progress is shown before subscribing and hidden first in each callback. The
+        // request runs on a new thread, and the callbacks arrive on the main thread.
+        RetroClient.showProgress(AddGiftListDialog.this.getContext());
+        service.addGiftList(giftListName.getText().toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Consumer<GiftListResponse>() {
+                    @Override
+                    public void accept(GiftListResponse giftListResponse) throws Exception {
+                        RetroClient.hideDialog(AddGiftListDialog.this.getContext());
+                        // The dialog dismisses only after a successful refresh call.
+                        // On any other code it stays open with the typed name, and the button
+                        // is enabled again, while evaluarErrorRetrofit handles the response.
+                        if (giftListResponse.getResultError().getCodError().equals("0")){
+                            ((GiftListFragment)fragment).actualizarGiftList();
+                            AddGiftListDialog.this.dismiss();
+                        }else{
+                            setRequestInFlight(false);
+                            ((BaseActivity)requireActivity()).evaluarErrorRetrofit(giftListResponse);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        RetroClient.hideDialog(AddGiftListDialog.this.getContext());
+                        // The dialog stays open after a thrown error, so the user may retry.
+                        setRequestInFlight(false);
+
+                        // After a thrown error, the generic error dialog appears only
+                        // when the network is available. When offline, nothing is
+                        // shown from here.
+                        if (((BaseActivity) requireActivity()).isNetworkAvailable()) {
+                            DialogHelper.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.Generic_Error));
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Marks whether a request is pending and disables the add button for as long as it is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        addButton.setEnabled(!inFlight);
     }
 
     /**
